When a schedule item arrives with an empty or whitespace-only time, status or url, decoding keeps that string, although the item then carries no more information than one where the field is absent. Code that tests these optional fields for null takes the blank value for a real one, which could mean an empty label or a link that leads nowhere. Decoding should give null for a blank time, status or url, exactly as for an absent one. Text with visible content must come through unchanged, without trimming. The required fields and the written output must stay as they are.

The three optional strings of an item, `time`, `status` and `url`, are each decoded by a call to `decodeNullableSerializableElement` with `String.serializer()`. Whatever the format returns is assigned directly to the local variable. An explicit null therefore becomes null, and any string is kept exactly as it came, including an empty string or one made only of spaces.

That leaves two ways of saying that a field has no value. The type `String?` suggests that null is the only one, and code that receives a `ConnectionState.Item` will probably test for null and nothing else. I have not checked which screens read these fields, so the empty label or dead link is an inference. The ambiguity itself follows directly from the present assignments.

Take an input where `status` is an empty string. Under the present lines the local `status` becomes the empty string, so a test such as `status != null` succeeds although there is nothing to show. Under the new lines the decoded text is blank, the result is null, and the same test fails as it should. If `time` is "19:30", the present lines give "19:30", and the new lines give the same string, because it is not blank.

I could leave this to the code that reads the items, but then every reader has to remember the extra check for three separate fields. The serializer is the point where input becomes an `Item`, so one rule here covers every decoded item. The program also wraps this serializer in `ArrayListSerializer` in two places, and the elements of those lists get the rule with no change to that code. Since the serializer is passed there as a plain object, a switch given by the caller would need a different shape of API, and I see no reason to want blank values kept in some places only.

The rule belongs to three fields, so I put it in one private function, `decodeOptionalText`, which takes the composite decoder, the element index and the previous value. It makes the same `decodeNullableSerializableElement` call as before and then turns a blank result into null. Repeating the blank check in each branch would also work, but the three calls already differ only in index and variable, and a copied rule can drift apart. The function needs the type `CompositeDecoder` in its signature, which means one more import from the encoding package.

I use `isBlank` rather than `isEmpty`, because a string of spaces is just as useless as a status or a link. I do not trim the other values. A `status` of " Final " still arrives with both spaces, since cleaning up real text is a separate decision and would alter values that readers get today. Only strings without any visible content change, and for those the change from a string to null is the purpose of the work.

A repeated element needs some thought, because the variable is passed in as `previousValue` and then overwritten. If `url` comes first with real text and then again as an empty string, the present lines end with the empty string, and the new ones end with null. The last occurrence still wins, which matches the present behaviour. If the blank one comes first, the second call receives null as its previous value and returns the later text.

The bits in `seen0` are still set after each decode, including when the text turns out to be blank. That is right, because the bit records that the element was decoded and not that it had useful content. The comment beside `seen0` names date, home and away as the fields that make up 0x19, so a blank optional string cannot make an item look incomplete. A blank `date` is untouched, because it is a required string with no null form, and turning it into an error would be a new rule that nobody needs here.

I leave writing alone. `serialize` tests `value.time != null`, so an item built in code with an empty `time` still writes that empty string, and the output stays the same for every item. The consequence is that such an item does not survive a round trip exactly: it is written with an empty string and read back with null. I think that is acceptable, but it is surprising enough that the comment above the optional fields in `serialize` should say so.

A test should decode an item with each of the three fields in turn set to an empty string and to spaces, and expect null every time. It should also check that "19:30" and a text with surrounding spaces come back unchanged, and that an explicit null still gives null. Two more cases are worth having: a repeated `url` whose second value is blank, and an item with an empty `time` that is encoded with the empty string still present and then decoded with `time` as null.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +51,27 @@
           ConnectionState.Team.serializer(),
           ConnectionState.Team.serializer(),
           String.serializer().nullable)
+  /**
+   * Decodes the optional string at [index] and returns null when it is null or blank, so that an
+   * item has only one form of "no value" for time, status and url. Any other text is returned
+   * unchanged, without trimming.
+   *
+   * [previousValue] is the value from an earlier occurrence of the same element, if there was one.
+   * A blank repeat replaces it with null, just as any other repeat overwrites it.
+   */
+  private fun decodeOptionalText(
+      composite: CompositeDecoder,
+      index: Int,
+      previousValue: String?
+  ): String? {
+    val text =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue)
+    return text?.takeUnless { it.isBlank() }
+  }
   override fun deserialize(decoder: Decoder): ConnectionState.Item {
     // Bit n is set when element n is decoded; date, home and away together give 0x01 | 0x08 | 0x10
     // = 0x19.
@@ -72,21 +94,11 @@
           seen0 = seen0 or 0x00000001
         }
         1 -> {
-          time =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  index = 1,
-                  deserializer = String.serializer(),
-                  previousValue = time)
+          time = decodeOptionalText(composite, index = 1, previousValue = time)
           seen0 = seen0 or 0x00000002
         }
         2 -> {
-          status =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  index = 2,
-                  deserializer = String.serializer(),
-                  previousValue = status)
+          status = decodeOptionalText(composite, index = 2, previousValue = status)
           seen0 = seen0 or 0x00000004
         }
         3 -> {
@@ -108,12 +120,7 @@
           seen0 = seen0 or 0x00000010
         }
         5 -> {
-          url =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  index = 5,
-                  deserializer = String.serializer(),
-                  previousValue = url)
+          url = decodeOptionalText(composite, index = 5, previousValue = url)
           seen0 = seen0 or 0x00000020
         }
         else -> throw UnknownFieldException(index)
@@ -140,7 +147,8 @@
     val date = value.date
     output.encodeStringElement(descriptor, 0, date)
     // A null optional value is skipped unless the format asks for defaults, and deserialize then
-    // leaves it null.
+    // leaves it null. A blank one is written as it stands, but deserialize reads it back as null,
+    // so an item with a blank time, status or url does not survive a round trip exactly.
     if (output.shouldEncodeElementDefault(descriptor, index = 1) || value.time != null) {
       val time = value.time
       output.encodeNullableSerializableElement(
